The smoother keeps a history for every identifier it has ever seen and never lets go of one. The only way to shrink the map today is to clear it completely, which also throws away the live smoothing state of beacons that are still in range. Histories whose last sample is two seconds or more old are useless, because their next weak reading resets them anyway. The same is true of histories that never accepted a reading. I want a way to drop just those histories, safely while readings are arriving, and to learn how many were dropped.

The smoother creates a history the first time it sees an identifier and stores it in `histories`. That is a synchronized map, and nothing in this class ever removes an entry from it. Inside `smooth`, a reading below -25 dBm arriving two seconds or more after the last sample clears that history's samples, smoothed values and outlier count. So the smoothing state of a beacon that has gone quiet for that long no longer matters for its next reading below -25 dBm. The map entry stays anyway. One caller clears the whole map from outside, and a test fills it with twenty thousand distinct identifiers, so unbounded growth is a real property of this class.

There is a second kind of dead entry. A reading of -25 dBm or above still makes `smooth` look up the history and create one if it is missing, but it never adds a sample. An identifier only ever heard at that strength therefore leaves a history with an empty sample list and a null `smoothedRssi`. Such an entry carries no information: a freshly created history would behave exactly the same.

Clearing the whole map, as is done today, is too blunt for routine housekeeping. It also wipes histories of beacons sampled a few hundred milliseconds ago, and their next reading then comes back raw instead of averaged. What I want is a selective sweep: drop a history when its most recent sample is at least the reset gap old, or when it has no samples at all, and keep every other history. The method returns the number of histories it dropped, so a caller can log it or decide how often to sweep.

I also want the sweep and `smooth` to agree on what "too old" means. That is why the literal 2000 in the gap check becomes a public constant, `RESET_GAP_MILLIS`, used in both places. The check in `smooth` stays `now - time < RESET_GAP_MILLIS`, so its behaviour is unchanged. The sweep treats `>= RESET_GAP_MILLIS` as stale, which is exactly the case in which `smooth` would take the reset branch. The comment on that branch said "more than 2 seconds", although the condition also resets at exactly 2000; I correct it while I am there.

I do not evict anything automatically inside `smooth`. Doing that on every call would mean iterating the map under its lock for every reading. It would also change results that callers get today. The one real behavioural difference of dropping a stale history is in the strong-reading path: a reading at -25 dBm or above returns `history.smoothedRssi / 1000` even when the history is old, and after a drop the same reading returns null, as for an identifier never seen. A test already checks that a -20 reading returns -90 after earlier readings. Keeping the sweep explicit means nothing changes unless a caller asks for it. The method's comment states the null result plainly so nobody is surprised.

Locking is the part that needs care. `smooth` takes the map lock only to look up or insert the history and releases it before it takes the history's own lock. It never asks for the map lock while holding a history lock. The sweep holds the map lock for the whole iteration, which `Collections.synchronizedMap` requires when walking a view anyway. For each history it takes the history lock while it inspects the samples. The lock order is therefore always map first, then history, and no path takes them the other way round, so the two cannot deadlock. Removal goes through the iterator of `histories.values()`, which removes the entry from the backing `HashMap`.

One interleaving remains, and I document it rather than hide it. A thread in `smooth` may have fetched a history and released the map lock, but not yet taken the history lock, when the sweep removes that same history. That reading still lands in the now detached history. Its clock value is later than the one the sweep used, so its gap is also at least the reset gap (or the list was empty), and it is smoothed exactly as the first reading after a reset. Its result is correct. The only cost is that the following reading for that identifier creates a new history and is returned raw rather than averaged with the detached one. Closing that window would need `smooth` to recheck map membership while holding the history lock, which reverses the lock order and invites the deadlock I just avoided. A one-reading delay in averaging after an idle period is an acceptable trade.

The staleness test lives in a small private helper. It takes the history and one `now` value read from `clock` at the start of the sweep, so every history in a sweep is judged against the same instant. It reads the last element of `samples` and compares its `time` the same way `smooth` compares `priorMostRecent.time`. `smooth` reads the time through `history.clock`, but each history is built with this smoother's `clock`, so reading `clock` directly gives the same source.

Here is a concrete case. "beacon" gets a -90 reading at time 0. Today, a -20 reading at 3000 returns -90, and the map keeps one entry forever. With the sweep called at 3000, the history's last sample is 3000 old, which is at least 2000, so it is dropped. The sweep returns 1, the map is empty, and that same -20 reading returns null. If the sweep runs at 1500 instead, the gap is below 2000, nothing is dropped, the sweep returns 0, and a -92 reading at that moment is still averaged with the -90.

For the twenty-thousand-identifier pattern, each history holds one -70 sample. A sweep at the same clock instant drops nothing, because the gap is 0. A sweep after the clock has moved on by 2000 drops all of them. A history created only by -20 readings has no samples and is dropped by any sweep, whatever the time.

Beyond the new method, the changes are the `Iterator` import, the constant, its use in the gap check, the corrected reset comment and a sentence in the header comment. Tests should pin down both boundaries: exactly 1999 after the last sample keeps the history, and exactly 2000 drops it. They should also cover the empty-history case, the returned count, and the null result for a strong reading after a drop. They should check that a history within the gap keeps producing the same averages after a sweep as it would have without one.

@@ -4,7 +4,8 @@
  * use. A gap of 2 seconds or more since the last sample resets that history. Jumps of 5 dBm or
  * more are replaced by the prior smoothed value until three come in a row. The result is the
  * integer mean of the stored smoothed values, whose count is the window size read through valueOr
- * with 3 as the fallback argument.
+ * with 3 as the fallback argument. Histories whose last sample is at least that gap old, or that
+ * never accepted a reading, can be dropped on demand, since they no longer affect any average.
  */
 package sighting.processing;
 
@@ -13,12 +14,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RssiSmoother {
     public Map<String, RssiHistory> histories;
     public TimeSource clock;
     public GimbalConfig config;
+
+    /**
+     * Time in milliseconds without a sample after which a history is reset by the next reading
+     * below -25 dBm, and after which it counts as stale when pruning.
+     */
+    public static final long RESET_GAP_MILLIS = 2000;
 
     public RssiSmoother(TimeSource clock, GimbalConfig config) {
         this.clock = clock;
@@ -64,7 +72,7 @@
                 if (history.samples.size() > 0) {
                     RssiHistory.Sample priorMostRecent = history.samples.get(history.samples.size() - 1);
 
-                    if (history.clock.now() - priorMostRecent.time < 2000) {
+                    if (history.clock.now() - priorMostRecent.time < RESET_GAP_MILLIS) {
                         history.config.ensureLoaded();
                         int targetSampleCount = history.config.valueOr(history.config.settings
                                 .getSmoothingWindow(), 3);
@@ -81,7 +89,7 @@
                             history.smoothedValues.remove(0);
                         }
                     } else {
-                        // more than 2 seconds from last value. reset history
+                        // RESET_GAP_MILLIS (2 seconds) or more since the last value. reset history
                         history.smoothedRssi = null;
                         history.smoothedValues.clear();
                         history.samples.clear();
@@ -142,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Drops the history of every identifier that no longer takes part in smoothing: one whose last
+     * sample is RESET_GAP_MILLIS or more old, so that its next reading below -25 dBm would reset
+     * it anyway, and one that never accepted a reading. Returns how many histories were dropped.
+     * Afterwards a reading of -25 dBm or above for a dropped identifier returns null instead of the
+     * last smoothed value, as for an identifier never seen.
+     */
+    public int pruneStale() {
+        int removed = 0;
+        long now = clock.now();
+
+        // Lock order is map, then history. smooth never holds a history lock while asking for the
+        // map lock, so the two cannot deadlock. A reading that fetched a history just before it is
+        // dropped still lands in that history and is smoothed as the first reading after a reset;
+        // the next reading for the identifier then starts a new history.
+        synchronized (histories) {
+            Iterator<RssiHistory> iterator = histories.values().iterator();
+
+            while (iterator.hasNext()) {
+                RssiHistory history = iterator.next();
+
+                synchronized (history) {
+                    if (isStale(history, now)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(RssiHistory history, long now) {
+        if (history.samples.isEmpty()) {
+            // Only readings of -25 dBm or above were seen; nothing was ever stored.
+            return true;
+        }
+        RssiHistory.Sample mostRecent = history.samples.get(history.samples.size() - 1);
+
+        return now - mostRecent.time >= RESET_GAP_MILLIS;
+    }
 }
